The full-screen popup closes only when the user taps it. It covers the whole screen, so if nobody taps, it stays there for as long as the screen does. That is awkward for popups that merely announce something, such as quest progress. Code that opens a popup should be able to ask for it to close by itself after a given number of milliseconds, with the same exit animation that a tap plays. An earlier tap must still close it at once, and the latest request should win. Popups for which nobody asks this must behave as they do today.

The popup shows itself during construction and then waits. The only thing that starts the exit is the click listener on contentView, which calls handleClick with the four views and the tapped view. The clicked flag starts as false, and handleClick sets it to true on the first call, so later calls do nothing. Without a tap nothing ever calls handleClick, and the popup sits over the whole screen. That is the gap: the exit sequence exists, but only a finger can trigger it.

A caller could run its own timer and call dismiss() on the popup, but that closes the window abruptly and skips the exit animation. It could also call handleClick, which is public in the companion, but then it would need the background, light, rocket and spacerader views, which are local to the init block. The popup is the right owner of the timer, because it already holds those views and the clicked flag. I therefore want a public method, closeAfter(delayMillis), and a Runnable that takes the same path as a tap.

I prefer a method to another constructor. The class already has a second constructor for the popup with the success sound, and a delay parameter would have to be combined with both. A method serves either kind of popup after construction, when the window is already up. It also leaves both constructors as they are, so existing callers get no timer and no new default. The Runnable is a property assigned in init, next to the click listener, because the four views are in scope there. It calls handleClick directly instead of performClick, since no tap took place and a click sound would be wrong.

Take closeAfter(3000) on a popup that nobody touches. Today there is no such request, so after 3000 milliseconds clicked is still false and the window is still up. With the new method, the Runnable runs after about 3000 milliseconds, handleClick finds clicked false, sets it to true, and the exit animation begins. Now suppose that the user taps at 1000 milliseconds. The tap sets clicked to true and starts the exit as it does now. If the timer comes due while that animation is still running, handleClick finds clicked already true and does nothing, so the animation cannot start twice.

The pending callback also has to go away when the window does. Otherwise a popup that is dismissed early keeps itself and its views reachable until the delay runs out, and the Runnable could then animate a closed window. Overriding dismiss() covers every way of closing, including a direct call from outside. The order matters there: removeCallbacks has to come before super.dismiss(), because a view that has been detached can no longer reach the handler holding the callback.

One case bypasses dismiss(). If the activity is destroyed while the popup is up, the system removes the window itself, and the timer may still fire. Dismissing a window that is already gone can throw, and a long delay makes this far more likely than it is with a tap. So the Runnable checks contentView.windowToken first and does nothing when it is null, which is the case for a detached view.

Two smaller rules belong in closeAfter. A second call removes the earlier callback before posting the new one, so closeAfter(3000) followed at once by closeAfter(8000) closes after about 8000 milliseconds. A call made once the exit has started, or when the window is no longer showing, returns without posting anything. The comments need care too: the header and the comment on clicked both speak of the first tap as the only trigger, and that stops being true.

A test should pin down that a popup without a request stays open, and that one with a request sets off the exit once when the delay has passed. It should also check that a tap before the deadline leads to a single exit, that a later request replaces the earlier one, and that calling dismiss() before the deadline leaves no callback that starts an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup as soon as it is constructed, then plays an entrance
- * animation on four views from the inflated layout. On the first tap it runs an exit animation and
- * dismisses the window once that animation ends. The init block inflates, sizes, shows, wires the
- * click listener and starts PopupAnimator.animateIn, in that order. handleClick uses the clicked
- * flag so that later taps do nothing, and it passes dismissPopup as the callback that
+ * animation on four views from the inflated layout. On the first tap, or when the delay given to
+ * closeAfter has passed, it runs an exit animation and dismisses the window once that animation
+ * ends. The init block inflates, sizes, shows, wires the click listener and the automatic close,
+ * and starts PopupAnimator.animateIn, in that order. handleClick uses the clicked flag so that
+ * later taps or a late timer do nothing, and it passes dismissPopup as the callback that
  * PopupAnimator fires when the background fade finishes.
  */
 package app.popup
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Set on the first tap and never reset, so taps during or after the exit animation are
-     * ignored.
+     * Set on the first tap or automatic close and never reset, so taps during or after the exit
+     * animation are ignored.
      */
     private var clicked = false
+
+    /** Closes the popup the way a tap does. Only posted when closeAfter is called. */
+    private val autoClose: Runnable
 
     init {
         val layoutInflater = LayoutInflater.from(activity)
@@ -54,8 +58,31 @@
 
         // クリックされたら一度だけ退場アニメーションを行い、終了後にPopupWindowを閉じる
         contentView.setOnClickListener { handleClick(this, background, light, rocket, spacerader, it) }
+        autoClose = Runnable {
+            // The token is null once the window is gone, for example with a destroyed activity.
+            if (contentView.windowToken != null) {
+                handleClick(this, background, light, rocket, spacerader, contentView)
+            }
+        }
         // 背景とライトをフェードインさせ、ロケットを上から落としてバウンドさせ、スペースレダを遅れてフェードインさせる
         PopupAnimator.animateIn(background, light, rocket, spacerader)
+    }
+
+    /**
+     * Closes the popup with its exit animation after [delayMillis] unless it is tapped earlier.
+     * A later call replaces the delay of an earlier one. Does nothing once the popup is closing
+     * or closed.
+     */
+    fun closeAfter(delayMillis: Long) {
+        if (clicked || !isShowing) return
+        contentView.removeCallbacks(autoClose)
+        contentView.postDelayed(autoClose, delayMillis)
+    }
+
+    override fun dismiss() {
+        // Must come before super.dismiss(): a detached view cannot remove its posted callbacks.
+        contentView?.removeCallbacks(autoClose)
+        super.dismiss()
     }
 
     companion object {
